Patient invites send the typed patient details exactly as entered. Soft keyboards often leave a trailing space after a word or an autocompleted email, and copy-paste can add leading spaces. Those spaces go to the server inside the first name, last name, date of birth and email. The email is then probably rejected or stored in a form that no longer matches the patient's real address. Surrounding whitespace on these patient fields should be dropped before the invite is sent. The account values should stay as they are.

Today `call` builds a fresh `SoapService` and passes it the list that `getParams` returns. `getParams` wraps each of the seven arguments in a `ServiceRequestParameter` under its wire name, and its comment says plainly that the values go in as given. No step between the caller and `callAsync` looks at the strings. Whatever text the invite screen collects is exactly what reaches `xpSendPhotoInvite`.

That is fine for `xpUserID`, `xpGroupID` and `xpAuthKey`, which probably come from the stored session rather than from typing. The four patient fields are different. They come from text boxes on the invite fragment, and on Android a trailing space is a normal by-product of word completion. If the email field holds an address followed by one space, the parameter value carries that space too. A mail-sending service will probably either refuse the address or record a patient whose email never matches a later lookup. Names with a stray space cause the same mismatch in a quieter way. The defect sits in this class because this is the single place every invite's values pass through on their way out.

I could trim in the fragment before it calls `call`. But this class owns the invite parameters, and any other screen that invites a patient would have to repeat the cleanup. I could also trim all seven values in one sweep. I prefer to leave the account identifiers and the auth key untouched. They are not user input, and changing an auth key's bytes, even by whitespace, is not something this fix should decide. So the cleanup applies only to `xpPatFirstName`, `xpPatLastName`, `xpDOB` and `xpPatEmail`. Trimming only the outer edges leaves inner spaces alone, so a double-barrelled surname keeps its space.

A small private static helper in the class does the work. It returns null for null and `trim()` of the value otherwise. Keeping null as null matters, because today a null argument reaches `ServiceRequestParameter` as null, and I don't want this fix to change how missing values go over the wire. The four patient entries in `getParams` call the helper. The parameter order, the wire names, `METHOD_NAME` and `call`'s signature stay exactly as they are. The caller passes the same arguments and still matches on `XpInvitePatientRequest.METHOD_NAME` in its result handler, so it needs no change.

Some comments become false and need mending. The doc comment on `getParams` says values are added as given with no format check. It must now say that the patient fields are trimmed first while the account values are not, and that nothing else is checked. The header comment describing the class should mention the trimming too, so a reader knows the request does not send raw input.

Edge cases. A field that is entirely whitespace trims to an empty string rather than null. It is sent as empty, which the server probably handles the same way it handles an empty field today. The helper keeps `String.trim()` semantics, so control characters at the ends go as well, which is what we want for pasted text. A value that is already clean passes through unchanged, so well-behaved input produces the same request as before.

Two examples. A first name of "Pat " with a trailing space and an email value ending in a space currently produce parameters `xpPatFirstName` = "Pat " and `xpPatEmail` with the trailing space intact. After the fix they produce "Pat" and the email without the space. A last name of " Lee Ray" becomes "Lee Ray", with its inner space kept. A test on `getParams`, or on the list handed to the service, should check these cases. It should check that null patient fields stay null and that `xpAuthKey` with a surrounding space is passed through unchanged. It should also check that the seven parameters keep their order and names.

@@ -2,7 +2,8 @@
  * Sends an asynchronous SOAP request for a patient invite by packing the user, group, auth key and
  * patient details into named parameters and handing them to a new SoapService built from the
  * ServiceConstants URL and namespace. Results can reach the caller only through the supplied
- * IServiceEvents handler, since call returns nothing.
+ * IServiceEvents handler, since call returns nothing. The patient names, date of birth and email
+ * are stripped of surrounding whitespace before they are sent; the account values are not.
  */
 package com.altanor.carelinkservices.invitepatient.request;
 
@@ -23,8 +24,9 @@
     public static final String METHOD_NAME = "xpSendPhotoInvite";
 
     /**
-     * Builds the parameter list in a fixed order, pairing each value with its wire name; values
-     * are added as given, with no null or format check here.
+     * Builds the parameter list in a fixed order, pairing each value with its wire name. The
+     * user, group and auth key values are added as given; the patient fields are typed in by the
+     * user and are trimmed of surrounding whitespace first. There is no null or format check here.
      */
     private static List<ServiceRequestParameter> getParams(String xpUserID, String xpGroupID, String xpAuthKey,
                                                            String xpPatFirstName, String xpPatLastName,
@@ -33,10 +35,10 @@
         params.add(new ServiceRequestParameter("xpUserID", xpUserID));
         params.add(new ServiceRequestParameter("xpGroupID", xpGroupID));
         params.add(new ServiceRequestParameter("xpAuthKey", xpAuthKey));
-        params.add(new ServiceRequestParameter("xpPatFirstName", xpPatFirstName));
-        params.add(new ServiceRequestParameter("xpPatLastName", xpPatLastName));
-        params.add(new ServiceRequestParameter("xpDOB", xpDOB));
-        params.add(new ServiceRequestParameter("xpPatEmail", xpPatEmail));
+        params.add(new ServiceRequestParameter("xpPatFirstName", trimInput(xpPatFirstName)));
+        params.add(new ServiceRequestParameter("xpPatLastName", trimInput(xpPatLastName)));
+        params.add(new ServiceRequestParameter("xpDOB", trimInput(xpDOB)));
+        params.add(new ServiceRequestParameter("xpPatEmail", trimInput(xpPatEmail)));
         return params;
     }
 
@@ -57,4 +59,16 @@
             pEx.printStackTrace();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed in by the user, such as the space
+     * a soft keyboard leaves after a completed word. Null stays null so that missing values are
+     * passed on exactly as before.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
